The launch settings treat an empty or whitespace-only delegate run target or view activity id as a real value. This happens when a blank value is set, and when a saved run configuration already holds one. Code that decides whether a delegate target is configured checks only for null, so a blank entry counts as configured and the launch goes ahead with nothing usable to run.

Blank values should mean "not set" everywhere. Reading a blank value, whether stored now or earlier, should give the same answer as reading an unset one. Setting a blank value should clear the setting. Non-blank values must be kept exactly as given.

The class is a thin typed view over a HashStructure that sits under its own class name in a PropertyStorage. The getters return whatever `mHashStructure.getString` hands back for the two keys. The setters pass the caller's string straight to `putString`. Nothing in between asks whether the string means anything. The only notion of "unset" the class has is null.

That matters because of how the rest of the runner uses these values. The embedded server callback decides whether a delegate run target exists with `mRunnerLaunchSettings.getDelegateRunTarget() != null`, and then reads the view activity id to pick the page. The settings panel fills the values from the selected referring view's relative source file name and view activity id. To clear them, it passes null. So null is the agreed signal for "nothing configured". An empty string, or one holding only spaces, slips past that check. It can arrive because a referring view reports an empty name, or because a stored run configuration was written with a blank entry. The callback then treats the configuration as having a delegate and tries to run an empty target.

The cause sits in this class, not in the callers. It is the one place that defines what these two properties hold, so it is the right place to decide that a blank value is no value. I could make every caller check for blank strings instead. That would spread the same test across the callback, the panel and the dialog, and the next caller would forget it. Normalising here keeps the callers' existing null checks correct as they stand.

I want the rule applied on both sides. On the write side, setting a blank value should store null, which is exactly what the panel already does when it clears the settings. On the read side, a blank value that is already in the storage should come back as null. Fixing only the setters would leave older run configurations with blank entries behaving as before. Fixing only the getters would keep writing blanks into the storage, where anything else reading the HashStructure would still see them. Doing both costs almost nothing.

The check goes into one small private static helper. It returns null when the value is null or `trim()` leaves nothing, and otherwise returns the value untouched. I deliberately do not trim non-blank values. A run target such as "faces/home.jspx" or an activity id should round-trip character for character. Quietly rewriting a value with stray edge spaces is a separate decision the task does not ask for. The helper tests `trim().length() == 0` rather than comparing against a literal, which keeps the intent plain.

Take the panel storing an empty relative source file name. Today `setDelegateRunTarget` stores it as given, `getDelegateRunTarget` returns it, and the callback's `!= null` test is true. With the new lines, the setter stores null and the getter returns null, so the callback sees no delegate. Next take a stored configuration whose view activity id is three spaces. Today `getViewActivityId` returns those three spaces. Afterwards it returns null. A value like "home" comes back as "home" both before and after.

`copyRunnerLaunchSettings` needs no new logic. It already reads through the getters and writes through the setters, so a blank value in the source arrives in the target as unset. A temporary copy made for a launch can therefore never carry a blank that the persistent settings no longer report. I only extend its comment to say so. The comment at the top of the file describes what the structure holds, so it gains a sentence on blank values to stay accurate. The stored format itself does not change: the keys and the DATA_KEY stay as they are, and the only values ever written are non-blank strings or the null callers already pass today.

Every caller keeps compiling and keeps its results for meaningful input. The panel's calls with null still clear, and its calls with real names still store those names. The callback's null check now does what it was meant to do. The dialog creates persistent settings through the same factory, which is unchanged. The only difference any caller can notice is that a blank value now reads back as null.

A test should pin down four cases. Setting "" and setting "  " both read back as null for each property. A value already stored blank directly in the HashStructure reads back as null. A value with content, including one with inner spaces, reads back identically. Copying from settings holding blank values into settings holding real ones leaves the target unset for both properties. That last case confirms that the copy goes through the same rule and cannot carry a blank across.

@@ -3,7 +3,8 @@
  * delegate run target and a view activity id. Persistent instances read and write the given
  * storage, such as a run configuration, directly. Temporary instances are backed by a fresh
  * DataContainer, so edits to them are not tied to any run configuration. copyRunnerLaunchSettings
- * moves both values between the two kinds.
+ * moves both values between the two kinds. A value that is empty or holds only whitespace counts
+ * as unset: it reads back as null and setting it clears the property.
  */
 package oracle.adfdt.controller.adfc.source.runner;
 
@@ -51,7 +52,7 @@
 
   /**
    * Copies only the two properties this class defines; other keys in the target structure are left
-   * as they are.
+   * as they are. Blank values in the source are copied as unset values.
    */
   static void copyRunnerLaunchSettings (JsfJspRunnerLaunchSettings toRunnerLaunchSettings,
                                         JsfJspRunnerLaunchSettings fromRunnerLaunchSettings)
@@ -61,24 +62,52 @@
     toRunnerLaunchSettings.setViewActivityId(fromRunnerLaunchSettings.getViewActivityId());
   }
 
+  /**
+   * Returns null when no delegate run target is set, including when a blank value is stored.
+   */
   String getDelegateRunTarget ()
   {
-    return (mHashStructure.getString(DELEGATE_RUN_TARGET_PROPERTY_KEY));
+    return (normalizeValue(mHashStructure.getString(DELEGATE_RUN_TARGET_PROPERTY_KEY)));
   }
 
+  /**
+   * A null or blank delegate run target clears the setting.
+   */
   void setDelegateRunTarget (String delegateRunTarget)
   {
-    mHashStructure.putString(DELEGATE_RUN_TARGET_PROPERTY_KEY, delegateRunTarget, true);
+    mHashStructure.putString(DELEGATE_RUN_TARGET_PROPERTY_KEY, normalizeValue(delegateRunTarget), true);
   }
 
+  /**
+   * Returns null when no view activity id is set, including when a blank value is stored.
+   */
   String getViewActivityId ()
   {
-    return (mHashStructure.getString(VIEW_ACTIVITY_ID_PROPERTY_KEY));
+    return (normalizeValue(mHashStructure.getString(VIEW_ACTIVITY_ID_PROPERTY_KEY)));
   }
 
+  /**
+   * A null or blank view activity id clears the setting.
+   */
   void setViewActivityId (String viewActivityId)
   {
-    mHashStructure.putString(VIEW_ACTIVITY_ID_PROPERTY_KEY, viewActivityId, true);
+    mHashStructure.putString(VIEW_ACTIVITY_ID_PROPERTY_KEY, normalizeValue(viewActivityId), true);
+  }
+
+  /**
+   * Returns null for a value that is null or holds only whitespace, and the value itself,
+   * unchanged, otherwise.
+   */
+  private static String normalizeValue (String value)
+  {
+    // Treat blank values as unset.
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      return (null);
+    }
+    
+    // Return now.
+    return (value);
   }
 
   // The run configuration data container key.
